The test helper that drives the client's dialogs can only answer Yes/OK, so every negative branch of a confirmation goes untested. Nothing checks that refusing the deletion of the sent copies keeps them, or that cancelling the POP3 password prompt deletes nothing from the mailbox. The second case matters most: the password may already be typed in the field when the prompt is cancelled. The tests should be able to answer a dialog with No or Cancel, and should cover both of these refusals alongside the existing Yes paths.

Today `premi` queues a click with `invokeLater`, polls every 100 ms until a showing `JDialog` appears, and takes the `JOptionPane` inside it. If the pane's message is a `JPasswordField`, it fills the field with `password[0]`. It then closes the dialog with `pane.setValue(JOptionPane.YES_OPTION)`. The answer is hard-wired. Every dialog the suite reaches is therefore answered Yes/OK, and only the path where the user agrees is ever exercised.

Two places in the client plainly have a refusal path. The first is `btCancella` in the sent-copies window: the test itself notes that Cancella asks for confirmation, and the only check is that Yes removes `Inviati/0.txt` and `Inviati/1.txt`. The second is `btElimina` when config.bin holds `#no password#`: eliminazione asks for the password in a dialog whose message is a `JPasswordField`. Whether No or Cancel really leaves the files and the mailbox alone is not pinned by anything. A handler that ignores the answer, or reads the password field regardless of which button was pressed, would pass every current test.

The fix is in the helper. The answer should become a parameter. The body of `premi` already does everything else right: polling, finding the pane, filling the password, and draining the event queue afterwards. So I turn that body into `rispondi(JButton bottone, int risposta, String... password)`. The only change inside it is that `setValue` receives `risposta` instead of `YES_OPTION`. `premi` stays with its exact signature and becomes a one-line call to `rispondi` with `JOptionPane.YES_OPTION`, so every existing call keeps its meaning. That includes `premi(f.btElimina, "segreta")` and the calls whose returned message is checked.

I considered overloading `premi` with an extra `Object` or `int` argument instead of adding a new name. With the `String...` varargs already there, `premi(bottone, "segreta")` and `premi(bottone, JOptionPane.NO_OPTION)` would sit uncomfortably close under overload resolution. A reader would also have to work out which overload is meant. A separate name makes the intent obvious at the call site. Passing the option as an `int` matches what the confirm dialogs return. `setValue` autoboxes it to the `Integer` that `showConfirmDialog` compares against, and since `YES_OPTION` and `OK_OPTION` are both 0, the wrapper covers message dialogs as before.

Setting any value on the pane closes the dialog, not just Yes, because the dialog built by `JOptionPane` listens for the value property. So the handler resumes after a No exactly as after a Yes. The empty `invokeAndWait` that follows still runs only once the handler has returned. The comment above that line stays true as written. The comments that do need mending are the one over the helper, which now says it answers with the given option, and the file header, which names `premi` as the thing that answers dialogs.

For the sent copies, I place the No round just before the existing Yes. The test writes `Inviati/0.txt`, `1.txt` and an empty `2.txt`. After `rispondi(l.btCancella, JOptionPane.NO_OPTION)`, all three must still exist. Under the present lines none of this can be expressed. With the new helper, No must leave three files, and the following Yes then removes `0.txt` and `1.txt` as it always has.

For the POP3 mailbox, the natural spot is right after `txtNumero` is set to "2" under the `#no password#` config. At that point "Uno" is already gone, so two messages remain. Calling `rispondi(f.btElimina, JOptionPane.CANCEL_OPTION, "segreta")` types the correct password and then cancels. This is deliberately the sharper form of the check: a handler that reads the field without looking at the answer would log in and delete "Tre", and the count would drop to 1. The expected count after the cancel is 2. The existing `premi(f.btElimina, "segreta")` then deletes message 2 and leaves only "Due", unchanged.

One edge case matters for the helper's own reliability. After a refusal, the handler might open a second dialog, such as an error message. The empty `invokeAndWait` would still return, because the modal dialog runs a nested event loop. The next `premi` would then grab that stale dialog, and the failure would surface somewhere confusing. So after each refusal I assert `finestra(JDialog.class)` is null. That states the expectation that a refusal closes quietly, and it makes any extra dialog fail at the right line.

The password handling stays as it is. A call on a password prompt without a password still throws on `password[0]`, as the helper's comment says. Both new calls either need no password (the confirmation) or pass one (the prompt). No new imports are needed: `JOptionPane`, `JDialog` and `File` are all imported already.

What the new cases pin down is this. A No on Cancella keeps every copy, a Cancel on the password prompt keeps every message even with a typed password, and neither leaves a dialog behind. The existing Yes assertions keep running afterwards, so the same windows are also shown to still work normally after a refusal.

@@ -2,8 +2,9 @@
  * Drives the client's real Swing windows end to end against GreenMail's SMTP and POP3 servers,
  * whose ports are picked at run time and read back from greenMail. pulisci resets the shared state
  * before each test: open windows, config.bin and the copies in Inviati. scriviConfig writes
- * config.bin, and finestra finds the window a click opened. premi clicks a button whose handler
- * blocks on a dialog, answers that dialog and returns its message. The cancel path of the guided
+ * config.bin, and finestra finds the window a click opened. rispondi clicks a button whose handler
+ * blocks on a dialog, answers that dialog with a chosen option and returns its message; premi
+ * answers it with Yes. The cancel path of the guided
  * setup runs through main in a second JVM.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -89,8 +90,8 @@
     }
 
     // Presses a button that opens a JOptionPane, types the password if it asks for one, answers it
-    // with Yes/OK and returns its message.
-    static String premi(JButton bottone, String... password) throws Exception
+    // with the given option (YES_OPTION, NO_OPTION or CANCEL_OPTION) and returns its message.
+    static String rispondi(JButton bottone, int risposta, String... password) throws Exception
     {
         // The click is queued rather than waited for, because the handler stays inside the modal
         // dialog until it is answered, and waiting here would never return.
@@ -111,9 +112,16 @@
         // Setting the value closes the dialog and lets the handler resume; the empty task that
         // follows runs only after the handler returns, so its file and mail effects are visible to
         // the assertions.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+        SwingUtilities.invokeAndWait(() -> pane.setValue(risposta));
         SwingUtilities.invokeAndWait(() -> {});
         return pane.getMessage().toString();
+    }
+
+    // Presses a button that opens a JOptionPane, types the password if it asks for one, answers it
+    // with Yes/OK and returns its message.
+    static String premi(JButton bottone, String... password) throws Exception
+    {
+        return rispondi(bottone, JOptionPane.YES_OPTION, password);
     }
 
     /**
@@ -253,6 +261,13 @@
         SwingUtilities.invokeAndWait(() -> l.list.setSelectedIndex(1));
         // Every line of the file is shown followed by a newline, the last one included.
         assertEquals("Riunione\nanna@localhost\nAlle 10\n", l.txtArea.getText());
+        // Answered No, the confirmation leaves every copy in place and closes without another
+        // dialog.
+        rispondi(l.btCancella, JOptionPane.NO_OPTION);
+        assertNull(finestra(JDialog.class));
+        assertTrue(new File("Inviati/0.txt").exists());
+        assertTrue(new File("Inviati/1.txt").exists());
+        assertTrue(new File("Inviati/2.txt").exists());
         // Cancella asks for confirmation, which premi answers with Yes.
         premi(l.btCancella);
         assertFalse(new File("Inviati/0.txt").exists());
@@ -315,6 +330,11 @@
         scriviConfig(25, "#no password#");
         // POP3 numbers messages afresh in each session, so after "Uno" is gone, 2 selects "Tre".
         SwingUtilities.invokeAndWait(() -> f.txtNumero.setText("2"));
+        // Cancelling the prompt deletes nothing, even with the right password already typed in the
+        // field, and leaves no further dialog open.
+        rispondi(f.btElimina, JOptionPane.CANCEL_OPTION, "segreta");
+        assertNull(finestra(JDialog.class));
+        assertEquals(2, greenMail.getReceivedMessages().length);
         // The placeholder password makes eliminazione ask for it, and premi types the right one.
         premi(f.btElimina, "segreta");
         MimeMessage[] rimasti = greenMail.getReceivedMessages();
